While the bottom bar shows Loading, the document summary ignores the fab, but the rest of the form stays live. The user can still type a title or note, flip the medical ID switch, clear the type or source, and open the pickers, so the form can drift from what is being saved. Lock all of these inputs for as long as the bar shows Loading, whichever view call put it there. When loading ends, every field must be exactly as editable as it would have been without the lock. Outside loading, nothing should change for the user.

The loading state of this form is currently only a matter of the bottom bar. `toggleLoading(true)` calls `bottomSheetBarState` with `Loading` and does nothing else. The comment there says that fab clicks are ignored in that state, so a second save cannot start. The widgets above the bar never hear about it.

Everything else therefore keeps working during a save. The listeners for source, type, note, heading and date check the `isEditable` value that was passed to `toggleEditable`, and loading does not alter that value. The switch, the title text and the two clear actions have no check at all. A change made in this window reaches the presenter after the save has probably read its values, so the user may see something on screen that was never stored.

Take a form in its normal state with the title "Blood test", on which `toggleLoading(true)` is then called. Today `ega_document_entry_title.isEditable` is still true, so the user can extend the title to "Blood test 2", and `presenter.onTitleTextChanged` runs in the middle of the save. With the lock, the same call sets the title's `isEditable` to false. It also disables the medical ID switch, and a tap on the type picker no longer reaches `presenter.onDocumentTypeClicked`.

The shortest approach would be for `toggleLoading` to call `toggleEditable(false)` and later `toggleEditable(true)`. I reject it because it forgets what was there before. A form that the presenter had made read-only would become editable as soon as loading ended. It would also leave the switch and the clear actions live, since they ignore the editable flag on purpose. Loading has to be a separate condition that sits on top of the requested editability.

So I keep two kinds of state. `isFormEditable` records what `toggleEditable` last asked for, and `isBarLoading` records whether the bar shows `Loading`. One function, `applyEditability`, combines them and writes the result to the widgets. The listeners read the same state through `acceptsInput` at the moment of the event.

The title and date need extra care, because their setters change editability by themselves. Writing a date makes that field read-only until `toggleEditable` runs again, and writing a title makes that field editable even after `toggleEditable(false)`. If the unlock simply used `isFormEditable` for both, a date that had been read-only would come back editable. I therefore track `isTitleEditable` and `isDateEditable` separately, let the setters update them, and reset both in `toggleEditable`.

A concrete sequence shows why this matters. After `toggleEditable(true)`, the presenter writes the date "12.03.2019", so the date field has `isEditable` false while the title has it true. Then `toggleLoading(true)` and `toggleLoading(false)` follow. With the separate flags, both fields are false during loading, and afterwards the title is true and the date is false again, which is where they end up today.

A title that is written during loading is the mirror case. The current setter assigns true without any condition, which would open a hole in the lock. The new setter still remembers that the title should be editable, but it assigns `!isBarLoading` to the widget, so the field opens only when loading ends.

`toggleLoading` is not the only way into the loading state, because `setBottomBarState` passes any state straight to the bar. If only `toggleLoading` kept the flag, a call to `toggleLoading(true)` followed by `setBottomBarState(Ok)` would show a normal bar above a form that is locked for good. I make `setBottomBarState` the single place that derives the flag from the state, and I route both `toggleLoading` and `onStart` through it.

That function should touch the widgets only when the loading flag really changes. The presenter probably moves the bar between `Cancel` and `Ok` while the user types, and assigning `isEditable` again to a focused field on each keystroke could disturb the cursor or the keyboard. With the comparison in place, such a change still goes to the bar and leaves the widgets alone.

The fragment instance can outlive a stop. The source and type pickers return with `popToOrPresentOnBottomSheet`, so an existing summary can be started again with its old fields. Setting `Ok` at the top of `onStart` clears a leftover loading flag before the presenter is bound. If the presenter reports `Loading` again during `bind`, the `toggleEditable(true)` that follows no longer overrides it, because `applyEditability` still takes the loading flag into account.

Since the listeners now read live state, there is no reason to install them again on each `toggleEditable` call. I move them to `installWidgetListeners`, which `onStart` calls once after binding, so the presenter is still attached first. One difference has to be checked: if the presenter calls `toggleEditable` inside `bind`, the listeners used to exist from that moment, and on a first start they now appear only once `bind` has returned. I expect no harm, because the presenter itself makes the writes in that window.

I keep the title and switch listeners forwarding without a check. For the user, the lock on these two works through the widgets: `isEditable` is false on the title and `isEnabled` is false on the switch. The callbacks may also fire when the presenter writes a value, and it may rely on that echo, so swallowing it would be a side effect nobody asked for. The clear actions do get a check on `isBarLoading`. I should still confirm that the pickers do not empty their own text before calling the action, although a picker with `isEditable` false probably offers no clear button at all.

Tests should pin down the lock through both entry points, `toggleLoading(true)` and `setBottomBarState(Loading)`. They should assert that taps on the date, type, source and heading, as well as both clear actions, do not reach the presenter, and that the switch is disabled. They should then end loading and check three starting points: a fully editable form, a form after `toggleEditable(false)`, and a form with a written date. A last case should write a title during loading and expect the field to stay locked until the bar returns to `Ok`.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a document entry's summary inside a bottom sheet, acting as the view that
  * DocumentSummaryPresenter drives. Property setters write straight into the layout's widgets, and
- * toggleEditable wires widget events back to presenter callbacks. The presenter is bound in
+ * installWidgetListeners wires widget events back to presenter callbacks. While the bottom bar
+ * shows Loading, the form is locked against user input. The presenter is bound in
  * onStart and unbound in onStop, so its updates reach the widgets only while the fragment is
  * started. Date, type, source and multi-upload screens are opened by presenting new fragments on
  * the same bottom sheet. Files picked through the FilePickerFragment base are forwarded to the
@@ -44,6 +45,30 @@
      */
     private val presenter: DocumentSummaryPresenter by inject()
 
+    /**
+     * The editability last requested through toggleEditable. Loading does not change it, so the
+     * form can return to it afterwards.
+     */
+    private var isFormEditable: Boolean = true
+
+    /**
+     * Tracked apart from isFormEditable, because writing a title makes that field editable.
+     */
+    private var isTitleEditable: Boolean = true
+
+    /**
+     * Tracked apart from isFormEditable, because writing a date makes that field read-only.
+     */
+    private var isDateEditable: Boolean = true
+
+    /**
+     * True while the bottom bar shows Loading. Maintained by setBottomBarState only.
+     */
+    private var isBarLoading: Boolean = false
+
+    private val acceptsInput: Boolean
+        get() = isFormEditable && !isBarLoading
+
     override var header: String?
         get() = ega_document_entry_header.heading
         set(value) {
@@ -56,7 +81,9 @@
         get() = ega_document_entry_date.fieldValue
         set(value) {
             // Writing a date always makes the field read-only, even after toggleEditable(true). It
-            // stays read-only until toggleEditable runs again.
+            // stays read-only until toggleEditable runs again. The flag remembers this, so the end
+            // of loading does not make the field editable.
+            isDateEditable = false
             ega_document_entry_date.isEditable = false
             ega_document_entry_date.fieldValue = value
         }
@@ -65,7 +92,9 @@
         get() = ega_document_entry_title.fieldValue
         set(value) {
             // Writing a title always re-enables editing, even if toggleEditable(false) ran before.
-            ega_document_entry_title.isEditable = true
+            // During loading the field stays locked and becomes editable once loading ends.
+            isTitleEditable = true
+            ega_document_entry_title.isEditable = !isBarLoading
             ega_document_entry_title.fieldValue = value
         }
 
@@ -114,13 +143,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Starts in the Ok state, so the first fab click reaches presenter.onNext.
-        bottomSheetBarState(BottomSheet.BottomBarState.Ok)
+        // Starts in the Ok state, so the first fab click reaches presenter.onNext. This also
+        // releases a loading lock left over from before the fragment was stopped.
+        setBottomBarState(BottomSheet.BottomBarState.Ok)
         bottomSheet()?.contentMode = BottomSheet.ContentMode.WRAP_CONTENT
         // Bound before the listeners are installed, so the presenter is attached by the time any
         // widget event can reach it.
         presenter.bind(this)
+        // If the presenter reported Loading while binding, the form stays locked despite this call.
         toggleEditable(true)
+        installWidgetListeners()
     }
 
     override fun onStop() {
@@ -183,8 +215,8 @@
 
     override fun toggleLoading(visible: Boolean) {
         // Loading replaces the fab's Ok action, and clicks in that state are ignored by
-        // onBottomSheetFabClicked.
-        if (visible) bottomSheetBarState(BottomSheet.BottomBarState.Loading) else bottomSheetBarState(BottomSheet.BottomBarState.Ok)
+        // onBottomSheetFabClicked. setBottomBarState also locks and unlocks the form.
+        setBottomBarState(if (visible) BottomSheet.BottomBarState.Loading else BottomSheet.BottomBarState.Ok)
     }
 
     override fun toggleContentLoading(visible: Boolean) {
@@ -194,44 +226,67 @@
         ega_document_summary_content.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Records the requested editability for the whole form. While the bottom bar shows Loading,
+     * the request takes effect only once loading ends.
+     */
     override fun toggleEditable(isEditable: Boolean) {
-        ega_document_entry_title.isEditable = isEditable
-        ega_document_entry_date.isEditable = isEditable
-        ega_document_picker_note.isEditable = isEditable
-        ega_document_picker_type.isEditable = isEditable
-        ega_document_picker_source.isEditable = isEditable
-
-        // Every call replaces the listeners, and each one captures this call's isEditable. After
-        // toggleEditable(false), clicks on source, type, heading and date, and note edits, are
-        // dropped.
+        isFormEditable = isEditable
+        // Overrides whatever earlier title and date writes decided for their own fields.
+        isTitleEditable = isEditable
+        isDateEditable = isEditable
+        applyEditability()
+    }
+
+    /**
+     * Writes the requested editability to the widgets, with loading taking precedence over it.
+     */
+    private fun applyEditability() {
+        ega_document_entry_title.isEditable = isTitleEditable && !isBarLoading
+        ega_document_entry_date.isEditable = isDateEditable && !isBarLoading
+        ega_document_picker_note.isEditable = acceptsInput
+        ega_document_picker_type.isEditable = acceptsInput
+        ega_document_picker_source.isEditable = acceptsInput
+        // The switch ignores toggleEditable and is locked by loading only.
+        ega_document_switch_medical_id.isEnabled = !isBarLoading
+    }
+
+    /**
+     * Installed once per start. The listeners read the current state on every event, so they need
+     * no replacement when editability or loading changes.
+     */
+    private fun installWidgetListeners() {
+        // Clicks on source, type, heading and date, and note edits, are dropped while the form is
+        // read-only or loading.
         ega_document_picker_source.setOnClickListener {
-            if (isEditable) presenter.onDocumentSourceClicked()
+            if (acceptsInput) presenter.onDocumentSourceClicked()
         }
         ega_document_picker_type.setOnClickListener {
-            if (isEditable) presenter.onDocumentTypeClicked()
+            if (acceptsInput) presenter.onDocumentTypeClicked()
         }
         ega_document_picker_note.setOnTextChangedAction {
-            if (isEditable) presenter.onNoteTextChanged(it)
+            if (acceptsInput) presenter.onNoteTextChanged(it)
         }
         ega_document_entry_header.setHeadingClickListener {
-            if (isEditable) presenter.onHeadingTextClicked()
+            if (acceptsInput) presenter.onHeadingTextClicked()
         }
         ega_document_entry_date.setOnClickListener {
-            if (isEditable) presenter.onDocumentDateClicked()
-        }
-        // The switch, the title text and both clear actions forward to the presenter whatever the
-        // editable flag is.
+            if (acceptsInput) presenter.onDocumentDateClicked()
+        }
+        // The switch and the title text always forward to the presenter. During loading the widgets
+        // themselves are locked, so only values written by the presenter can arrive here.
         ega_document_switch_medical_id.setOnCheckedChangeListener { _, isChecked ->
             presenter.onMedicalIdSwitchChanged(isChecked)
         }
         ega_document_entry_title.setOnTextChangedAction {
             presenter.onTitleTextChanged(it)
         }
+        // Both clear actions ignore the editable flag, but not loading.
         ega_document_picker_type.setOnClearAction {
-            presenter.onDocumentTypeCleared()
+            if (!isBarLoading) presenter.onDocumentTypeCleared()
         }
         ega_document_picker_source.setOnClearAction {
-            presenter.onDocumentSourceCleared()
+            if (!isBarLoading) presenter.onDocumentSourceCleared()
         }
     }
 
@@ -239,8 +294,19 @@
         bottomSheet()?.dismissBottomSheet(requestRefresh)
     }
 
+    /**
+     * Every bar state change of this fragment goes through here, so the form is locked exactly
+     * while the bar shows Loading.
+     */
     override fun setBottomBarState(state: BottomSheet.BottomBarState) {
         bottomSheetBarState(state)
+        val isLoading = state == BottomSheet.BottomBarState.Loading
+        // Other state changes, such as Cancel to Ok, leave the widgets alone, so a field that is
+        // being typed in is not touched.
+        if (isLoading != isBarLoading) {
+            isBarLoading = isLoading
+            applyEditability()
+        }
     }
 
     override fun navigateToDatePicker() {
